The toggle group only changes its selection when a child button is clicked or toggled directly. Code that wants to select a button by id, or clear the selection, has to look up the button itself and flip it. The group also cannot keep one button always selected: clicking the selected button always empties the selection and reports -1.

The group should offer RadioGroup-style `check(id)` and `clearCheck()` methods. It should also have a switchable "selection required" mode in which the user cannot uncheck the current button. Without that mode, behaviour stays as it is today.

Today the group's selection logic lives in three places. `addView` adopts a child that arrives checked. `onFinishInflate` re-applies `checkedId` after inflation. The private `ButtonCheckedListener` reacts to a child's checked state changing. Of these, only `addView` is reachable from outside, and it only adopts a child as that child is added. The only public piece of the selection model is `getCheckedRadioButtonId`, so any caller that wants to drive the selection has to find the `ToggleButton` and call `setChecked` on it. Nothing in the group checks that the id belongs to one of its own tracked buttons.

The listener also decides on its own that an uncheck means "no selection". When the selected button is toggled off, the listener computes `isChecked ? buttonView.getId() : View.NO_ID` and calls `setCheckedId` with -1. For a segmented control, where one option must always be active, the app cannot prevent that. The best it can do is react to -1 in its `OnCheckedIdChangeListener` and re-check something, which fires a second notification. That is the behavioural gap I want to close inside the group.

The same three-step idiom appears in `addView` and in the listener: set `suppressCallback`, uncheck the previous `checkedId` through `setChildChecked`, then clear the flag. The new public methods need exactly this step too. So I am pulling it into a private `uncheckCurrent()` helper rather than writing it out twice more. The helper only raises the flag when `checkedId != -1`. Today's code raises it unconditionally, but with nothing to uncheck the flag has no effect, so `addView` and the listener behave exactly as before.

`check(int id)` follows the RadioGroup convention. Passing `View.NO_ID` clears the selection. Passing the id that is already selected does nothing and notifies nobody. Any other id must belong to a direct `ToggleButton` child, otherwise the call is ignored. For the lookup I am adding `findToggleChild`, which walks `getChildAt` over `getChildCount`. I am not reusing `findViewById`, because the hierarchy forwarder only attaches `buttonCheckListener` to direct `ToggleButton` children. Selecting a nested button would make `checkedId` point at something the group does not track, so later clicks on it would never update the selection.

I am leaving `setChildChecked` on `findViewById` so the existing uncheck paths behave exactly as they do now. In practice `checkedId` only ever holds a direct child's id anyway.

Inside `check`, the previous button is unchecked and the target is checked while `suppressCallback` is true. Only after both changes does `setCheckedId` run. That gives exactly one `onCheckedIdChanged` call with the new id, the same count a user click produces today.

`clearCheck()` is the inverse. If `checkedId` is already -1 it returns silently. Otherwise it unchecks the current button under the flag and reports `View.NO_ID` once.

For the required mode I am adding a `selectionRequired` field, false by default, with `setSelectionRequired` and `isSelectionRequired`. The listener gains one early branch. If the event is an uncheck, the mode is on, and `buttonView.getId() == checkedId`, then the button is put back with `setChecked(true)` under `suppressCallback` and the listener returns without calling `setCheckedId`. Because of the flag, the nested state change from re-checking does not re-enter our own logic. Any other uncheck event falls through to the existing code unchanged.

I considered rejecting unchecks in `ToggleButton` itself or through a click handler. The group already owns every tracked child's checked-change listener, though, and a click handler would miss programmatic `setChecked(false)` calls. Reverting in the listener covers both.

The mode deliberately does not apply to `clearCheck()`. That is an explicit request from code, and RadioGroup likewise lets code clear a group that users cannot clear. The mode also does not invent a selection. Switching it on while `checkedId` is -1 leaves the group empty until a button is checked, and the javadoc says so. A direct `setChecked(false)` on the selected button, however, is treated like a user uncheck and reverted. That follows from handling it in the listener, and I document it too.

Take a group with buttons A (id 1) and B (id 2), where A is checked, so `checkedId` is 1.

Under the present lines, the user tapping A gives the listener `(A, false)`. It runs `setChildChecked(1, false)`, which is a no-op since A is already off, then calls `setCheckedId(-1)`. The app sees `onCheckedIdChanged(group, -1)`.

Under the new lines with the mode off, the result is identical. With the mode on, the listener sees that 1 equals `checkedId`, re-checks A, and returns. `checkedId` stays 1 and the app is not notified.

A second example uses the same group with A selected, where code calls `check(2)`. Today the caller has to find B and call `setChecked(true)`, which goes through the listener and ends with `checkedId` 2 and one notification.

With the new method, `findToggleChild(2)` returns B. Under the flag, A is unchecked and B checked, and `setCheckedId(2)` fires once. A following `check(2)` returns early with no notification, and `check(99)` is ignored because no direct child has that id.

`addView` keeps its order of operations. A child that arrives checked still unchecks the old selection and becomes the new one, now through `uncheckCurrent()`. The required mode has no bearing there, because that path checks rather than unchecks. `onFinishInflate`, the layout params and the hierarchy forwarder are not involved.

The class comment should describe the new methods and the mode, and the listener's javadoc needs to mention the revert so it stays accurate. The old comment about the flag preventing re-entry moves into the helper along with the code it describes.

A test should pin down several things. `check` on an unselected id yields exactly one notification, and both buttons end in the expected states. `check` on the current id, or on an unknown or nested id, changes nothing and notifies nobody. `check(View.NO_ID)` behaves like `clearCheck()`, and `clearCheck()` on an empty group is silent. With the mode on, toggling the selected button leaves it checked and sends no notification, while checking another button still moves the selection normally. With the mode off, toggling the selected button still reports -1 as it does now.

@@ -12,6 +12,11 @@
 /**
  * A LinearLayout that keeps at most one ToggleButton child checked. checkedId is View.NO_ID (-1)
  * when nothing is selected.
+ *
+ * <p>The selection can be driven from code with {@link #check(int)} and {@link #clearCheck()}.
+ * When {@link #setSelectionRequired(boolean)} is enabled, the checked button cannot be unchecked
+ * through the button itself; only another button or {@link #clearCheck()} changes the
+ * selection.</p>
  */
 public class ToggleGroup extends LinearLayout {
 
@@ -21,6 +26,8 @@
   private CompoundButton.OnCheckedChangeListener buttonCheckListener;
   // when true, buttonCheckListener discards events
   private boolean suppressCallback = false;
+  // when true, the checked button cannot be unchecked through the button itself
+  private boolean selectionRequired = false;
 
   private HierarchyChangeForwarder hierarchyListener;
 
@@ -81,11 +88,7 @@
     if (child instanceof ToggleButton) {
       final ToggleButton button = (ToggleButton) child;
       if (button.isChecked()) {
-        suppressCallback = true;
-        if (checkedId != -1) {
-          setChildChecked(checkedId, false);
-        }
-        suppressCallback = false;
+        uncheckCurrent();
         setCheckedId(button.getId());
       }
     }
@@ -108,6 +111,26 @@
     }
   }
 
+  private void uncheckCurrent() {
+    // The flag keeps the unchecking below from re-entering the button listener.
+    if (checkedId != -1) {
+      suppressCallback = true;
+      setChildChecked(checkedId, false);
+      suppressCallback = false;
+    }
+  }
+
+  private ToggleButton findToggleChild(int id) {
+    // Only direct children carry the group's checked-change listener, so only they can be selected.
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child instanceof ToggleButton && child.getId() == id) {
+        return (ToggleButton) child;
+      }
+    }
+    return null;
+  }
+
   /**
    * <p>Returns the identifier of the selected toggle button in this group.
    * Upon empty selection, the returned value is -1.</p>
@@ -116,6 +139,69 @@
    */
   public int getCheckedRadioButtonId() {
     return checkedId;
+  }
+
+  /**
+   * <p>Sets the selection to the toggle button whose identifier is passed in parameter. The
+   * previously checked button is unchecked. Using -1 as the identifier clears the selection,
+   * like {@link #clearCheck()}. An identifier that does not belong to a toggle button directly
+   * inside this group is ignored.</p>
+   *
+   * @param id the unique id of the toggle button to select in this group
+   */
+  public void check(int id) {
+    if (id == View.NO_ID) {
+      clearCheck();
+      return;
+    }
+    if (id == checkedId) {
+      return;
+    }
+
+    final ToggleButton button = findToggleChild(id);
+    if (button == null) {
+      return;
+    }
+
+    uncheckCurrent();
+    suppressCallback = true;
+    button.setChecked(true);
+    suppressCallback = false;
+    setCheckedId(id);
+  }
+
+  /**
+   * <p>Clears the selection. When the selection is cleared, no toggle button in this group is
+   * checked and {@link #getCheckedRadioButtonId()} returns -1. This works even when a selection
+   * is required.</p>
+   */
+  public void clearCheck() {
+    if (checkedId == -1) {
+      return;
+    }
+
+    uncheckCurrent();
+    setCheckedId(View.NO_ID);
+  }
+
+  /**
+   * <p>Sets whether the checked toggle button may be unchecked through the button itself. When
+   * true, unchecking the checked button puts it back and no change is reported. This does not
+   * select a button when the selection is empty.</p>
+   *
+   * @param required true to keep the checked button checked
+   */
+  public void setSelectionRequired(boolean required) {
+    selectionRequired = required;
+  }
+
+  /**
+   * <p>Returns whether the checked toggle button is kept checked.</p>
+   *
+   * @return true if the checked button cannot be unchecked through the button itself
+   */
+  public boolean isSelectionRequired() {
+    return selectionRequired;
   }
 
   private OnCheckedIdChangeListener mOnCheckedChangeListener;
@@ -214,19 +300,23 @@
 
     /**
      * The button whose state changed becomes checkedId if it is now checked; otherwise the selection
-     * becomes empty. The previous button is unchecked first.
+     * becomes empty. The previous button is unchecked first. When a selection is required, the
+     * checked button cannot be unchecked this way: it is checked again and nothing is reported.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (suppressCallback) {
         return;
       }
 
-      // The flag keeps the unchecking below from re-entering this listener.
-      suppressCallback = true;
-      if (checkedId != -1) {
-        setChildChecked(checkedId, false);
-      }
-      suppressCallback = false;
+      if (!isChecked && selectionRequired && buttonView.getId() == checkedId) {
+        // Puts the button back without reporting a change; the selection stays where it was.
+        suppressCallback = true;
+        buttonView.setChecked(true);
+        suppressCallback = false;
+        return;
+      }
+
+      uncheckCurrent();
 
       final int id = isChecked ? buttonView.getId() : View.NO_ID;
       setCheckedId(id);
